The start run only shows the app's first screen. It launches the launcher activity, lets it run for about five seconds, writes target/start.png and prints the visible texts, and that is all. Anything behind a button, such as a sign-in step or a second page, cannot be seen without writing a new harness. I want the run to accept a comma-separated list of labels through a `taps` system property. It should tap each label in turn the way a user would, let the app settle after each tap, and capture the screen again after every tap. Without the property, the output stays exactly as it is today.

Today `start()` does everything in one straight line. It ensures the stand-in server is up, resolves the launcher activity, builds it with `setup()`, and then runs fifty rounds of a 100 ms real sleep followed by `idleFor` of 100 ms on the main looper. After that it paints every shown root view into a display-sized bitmap at the frame that `Gravity.apply` computes, calls `printTexts` on each root and writes `target/start.png`. The waiting and the capturing are both written inline, so they can only happen once, right after launch.

That is the gap. An app usually has several screens behind one or two buttons, and this run is the only place that shows the app the way a device would. To look past the first screen today, you have to change the launcher or write a separate test. What I want is for the run to drive the app a little: tap a label, let the app work, look again, and do that as often as asked.

Splitting the method is the natural first step, because the code already falls into two halves. I move the sleep/idle loop into `settle()` and the painting, text printing and PNG writing into `capture(String name)`. Both keep their bodies almost unchanged. `start()` then reads as launch, settle, capture "start", and after that one round of tap, settle, capture per requested label. In `capture`, `context` no longer exists, so the display metrics come from `RuntimeEnvironment.getApplication()`, which is the same object `start()` stores in `context`. The file name becomes `"target/" + name + ".png"`, so the first capture still writes `target/start.png`, and the "screenshot:" line still follows the texts of that capture.

The labels come from `System.getProperty("taps", "")`, split on commas and trimmed. I use a system property because the run is started with a single Maven command line, and a `-D` value is the only input that command already carries. An empty entry is skipped. With the property absent, `"".split(",")` yields one empty string, which is skipped, so nothing is tapped and the output is exactly what it is now: "launcher:", the texts, and one "screenshot:" line. With `-Dtaps="Sign in, Next"` the entries are "Sign in" and " Next", trimmed to "Next". The run prints "tap: Sign in", taps it, settles, and captures `start-1`. It then does the same for "Next" and writes `start-2.png`. Numbering the shots by position, instead of naming them after the labels, keeps odd characters in labels out of file names and keeps the files in tap order.

Finding what to tap follows the rules the file already uses. `printTexts` skips a view when `isShown()` is false or `getGlobalVisibleRect` returns false, so hidden and fully clipped text never counts as on screen. The new `findText` applies the same test at each level and returns the first `TextView` whose text, as a string, equals the label exactly. The effect is that a label is found only if it would appear in the printed text list. Requiring an exact match rather than a substring keeps "Next" from hitting "Next week".

The order of windows matters. The painting loop walks `getWindowViews()` forward, so a later window covers an earlier one. For tapping, the search therefore runs over the list backwards, so the topmost window wins when two windows show the same label, as a finger would. There is one more rule. When a window with `FLAG_DIM_BEHIND` has been searched without a hit, the search stops there. The painting code already treats that flag as washing out everything below it, and such a window is usually a dialog that would not let a touch through to the screen underneath. Tapping through it would show a screen the user could not reach.

A label is often not itself clickable. A plain `TextView` inside a clickable row or card is the usual case, while a `Button` is a `TextView` that is clickable on its own. So from the found view I walk up through `getParent()` while the parent is a `View` and the current view is not clickable, and then call `performClick()` on the result. For a button labelled "Sign in", that is the button itself. For a "Settings" label inside a clickable `LinearLayout`, it is the layout. `performClick` goes through the same listener path a real touch would end in, and it avoids synthesizing motion events at coordinates, which would mean repeating the `Gravity.apply` frame arithmetic for hit testing.

Failures should be loud, because a misspelt label would otherwise produce screenshots that look plausible but show the wrong screen. If no window holds the text, `tap` throws an `AssertionError` with "no shown view has the text: " and the label. If the text exists but nothing up its ancestor chain is clickable, it throws "nothing clickable holds the text: " and the label. Since the run is a JUnit method, these surface as a failed run with that message, and the captures made before the failing tap are already on disk.

After each tap, `settle()` runs the same fifty rounds of 100 ms. A click often only posts work, such as a fragment transaction or a network call on another thread, and the looper has to be advanced for the result to reach the views. Reusing the exact launch timing keeps one rule for "the app has had time", and the comment on that loop stays true as written. `settle` declares `InterruptedException` because of `Thread.sleep`, and `start()` already throws `Exception`, so nothing changes for the caller.

`capture` stays static and reads the window list fresh each time. A tap can open a dialog or finish an activity, and the roots after the tap are not the ones before it. The dim-behind wash, the gravity placement and the save/restore around each window are all untouched, so every shot is drawn exactly the way the single shot is drawn today.

`tap` needs `java.util.List` for the window list so it can index it backwards. That is the only new import. `WindowManager.LayoutParams` and `WindowManagerGlobal` are already imported and used in the painting loop.

The file's header comment and the class Javadoc describe a single screenshot and a single text walk, so both must now mention the optional taps, the numbered shots and how to pass the property on the Maven command line. The comments inside the moved loop and painting code remain accurate.

To check the change, run without the property and confirm the output is byte for byte the same as now, with one PNG. Then run with a label that is a real button on the first screen and confirm a "tap:" line, a second set of texts and `start-1.png`. A label that is not on screen should fail with the "no shown view" message. A label visible only beneath a dimming dialog should fail the same way rather than being tapped through the dialog.

@@ -4,7 +4,9 @@
  * then finds the launcher activity through the package manager and builds it with Robolectric. It
  * then alternates real sleeps with advances of the main looper's clock, so background threads and
  * looper work move forward together. Last, it paints each shown root view at its window position,
- * writes target/start.png, and walks each view tree with printTexts.
+ * writes target/start.png, and walks each view tree with printTexts. If the taps system property
+ * lists labels, each one is tapped in turn, the app runs again, and target/start-1.png, -2 and so
+ * on are written and their texts printed the same way.
  */
 package com.zalleria.alozh;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +45,9 @@
  * The start (README, "Start"), not a test: run alone with {@code mvn -B -q test -Dtest=AppStart}.
  * It starts the stand-in server (it ends with this JVM), launches the manifest's launcher activity
  * as Android would, lets the main looper run for a few seconds, writes target/start.png and prints
- * the texts that the screen shows.
+ * the texts that the screen shows. With {@code -Dtaps="Sign in,Next"} it then taps each label in
+ * turn, lets the looper run again after each tap and writes target/start-1.png, start-2.png and so
+ * on, each followed by its texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -65,7 +70,27 @@
         // setup runs create, start, resume and visible, so the first screen's views exist before
         // the loop below.
         Robolectric.buildActivity(launcher, launch).setup();
-
+        settle();
+        capture("start");
+
+        // Each label in -Dtaps, separated by commas, is tapped in turn; after each tap the app runs
+        // for the same span again and gets its own screenshot, start-1 for the first tap.
+        String taps = System.getProperty("taps", "");
+        int shot = 0;
+        for (String label : taps.split(",")) {
+            label = label.trim();
+            if (label.isEmpty()) {
+                continue;
+            }
+            shot++;
+            System.out.println("tap: " + label);
+            tap(label);
+            settle();
+            capture("start-" + shot);
+        }
+    }
+
+    private static void settle() throws InterruptedException {
         // Real time for other threads, the same time on the main looper's clock.
         for (int i = 0; i < 50; i++) {
             // Fifty rounds of 100 ms give about 5 s; each round lets network threads run, then
@@ -73,8 +98,10 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-
-        DisplayMetrics display = context.getResources().getDisplayMetrics();
+    }
+
+    private static void capture(String name) throws Exception {
+        DisplayMetrics display = RuntimeEnvironment.getApplication().getResources().getDisplayMetrics();
         // The bitmap has the display's size, so anything a window draws beyond it is cut off.
         Bitmap screen = Bitmap.createBitmap(display.widthPixels, display.heightPixels, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screen);
@@ -104,7 +131,7 @@
             canvas.restore();
             printTexts(root);
         }
-        File png = new File("target/start.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -129,4 +156,52 @@
             }
         }
     }
+
+    private static void tap(String label) {
+        List<View> roots = WindowManagerGlobal.getInstance().getWindowViews();
+        // The last window is painted on top, so it is searched first, as a finger would hit it.
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View root = roots.get(i);
+            View found = findText(root, label);
+            if (found != null) {
+                // A label inside a clickable row or card is tapped through its nearest clickable
+                // ancestor, as a touch on the label would reach it.
+                View target = found;
+                while (!target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                if (!target.isClickable()) {
+                    throw new AssertionError("nothing clickable holds the text: " + label);
+                }
+                target.performClick();
+                return;
+            }
+            WindowManager.LayoutParams lp = (WindowManager.LayoutParams) root.getLayoutParams();
+            if (root.isShown() && (lp.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                // A dimming window covers the ones below it, so a tap cannot reach them.
+                break;
+            }
+        }
+        throw new AssertionError("no shown view has the text: " + label);
+    }
+
+    private static View findText(View view, String label) {
+        // The same rule as printTexts: hidden or fully clipped subtrees are not searched.
+        if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(label)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
